The test for a refused STS token waits for the wrong thing. A refusal should leave the token manager empty, yet the test polls until a token appears. So it either times out, or it passes only when the screen wrongly stores a token. It also checks only once, at an arbitrary moment, that no list request was made.

The no-request checks should hold over a short quiet period rather than a single instant. This covers both "no list without a token" and "exactly one renewal of an expired token". A valid token should also be shown not to be renewed while paging.

The refusal case answers the STS path with code 1 and message "denied", answers the list path with a one-page reply, and opens the screen. It then calls LocalServers.await with a lambda that reads the private mStsTokenInfo field through reflection. The lambda returns true once that field is not null, and the trailing comment claims this means the refusal was handled. That reading is backwards. The @Before method sets the field to null, and a refused token request is exactly the case where nothing should be stored. If the screen behaves correctly, the condition stays false at every poll and the await runs into its limit. The only way the wait can finish is if the screen stores some token despite the refusal, which is the opposite of what the test name promises.

Take the correct behaviour. The STS request is recorded, the reply with code 1 arrives, the manager's field stays null, and the list is never asked for. Under the present lines, the lambda sees null on every poll, so the test fails even though the screen is right. Now take a screen that stores a half-built token on refusal and then asks for the list. The lambda turns true and the await ends. The list check may then run before the list request reaches the server, so the test can pass even though the screen is wrong.

The closing check has a related problem: assertTrue(servers.requests(LIST).isEmpty()) is a single snapshot. A request the screen should not make is a negative event. One look at one instant proves little, because the reply to the STS request may not have been acted on yet. A negative claim can only be made honestly by watching for a while.

I want the refusal case to wait on something that really happens, which is the STS request being recorded. Then it should hold the list count at zero for a fixed quiet period, running the main looper between looks so that any reply already delivered gets processed. Finally it should confirm that the token field is still null. That last assertion is what the old wait should have been checking. The new lambda only calls servers.requests, so it no longer needs the try/catch that wrapped the reflective read.

The same snapshot weakness sits in the expired-token case. It plants a StsTokenInfo that expires in 2000, answers STS and a one-page list, waits for two items, and then asserts exactly one STS request. A second, late renewal would slip past that. Holding the STS count at one for the quiet period turns "renewed once" into a claim that covers the time after the list shows, not just the moment it appears. The first look in that period is the same equality the old assertion made, so nothing gets looser.

The first test has a gap too. The helper that answers STS gives a token expiring in 2099, and its comment says no renewal follows. Yet nothing checks that paging leaves the token alone. After the fourth item arrives and the second list request reads videoId "0" and page "2", the test can assert that exactly one STS request was made. I use a plain assertEquals there rather than a quiet period, so that test gains no extra second of running time. Its point is paging, and the count at that moment already covers both pages.

For the helper, I considered reusing LocalServers.await with a negated condition, but that is the wrong shape. An await ends as soon as its condition holds, while a quiet period must keep going and fail on the first change. So I write a small method, staysAt, that takes the path and the expected count. It runs a do-while until the quiet period has passed: each round it idles the main looper through shadowOf(Looper.getMainLooper()), asserts the count with the path as the message, and sleeps 50 ms. Using do-while means at least one check always runs, even on a slow machine where the clock has already passed the end. The length is a constant, QUIET_MS, set to 1000 ms and declared next to the path constants with its own comment, so both callers share one value.

Idling the looper matters. In the current looper mode the reply callback is probably posted to the main thread. Without idling, the screen might never get to act on the refusal while the test thread sleeps, and the quiet period would prove nothing. shadowOf is already statically imported from the test library's Shadows class, and its Looper overload comes from the same place, so the only new imports are android.os.Looper and assertNull.

Edge cases. In the refusal case, if the screen retries the STS request, staysAt on LIST still holds, because retries do not touch the list path, so the test stays focused on its name. If the screen never asks for a token at all, the first await fails, which is correct: a screen that silently does nothing should not pass. In the expired case, if the renewal races with the list, the list wait still ends first. The count must then be one at the first look and stay one, so an eager double renewal fails either immediately or within the quiet period.

Worked example for the expired case under the new lines. The planted token has expiration "2000-01-01T00:00:00Z". One STS request is recorded, the list shows two items, staysAt(STS, 1) looks about twenty times over 1000 ms, finds size 1 each time, and returns. If the screen instead renewed again 300 ms later, the old single assertEquals, run at time zero, would pass. The new loop would see 2 on a later round and fail with the path in the message.

Worked example for the refusal case. STS is recorded, so its request list has size 1 and the await ends. Over the next second the list path's count is read repeatedly as 0, with the looper drained each time. After that the token field reads null and assertNull passes. Under the present lines the same run never leaves the await.

Finally, the header comment says the tests poll with LocalServers.await until the adapter or a view shows the reply. That stays true, but it needs a sentence saying that checks for requests that must not happen, or must happen only once, instead hold the count for a quiet period. The refusal case's inline comment is rewritten, because the old one asserts that a non-null token means the refusal was handled, which is false. The expired case's comment gains a line explaining that the count is held after the list shows.

@@ -3,18 +3,22 @@
  * does: a plain host activity sends the "toVideoPlay" command through JavaScriptHelper, and the
  * Intent that starts is used to build the real screen. The RecyclerView is found by walking the
  * decor view. The tests then poll with LocalServers.await until the adapter or a view shows the
- * server's reply. Request parameters are read back from the recorded form bodies. Before each test
+ * server's reply. Where a request must not be made, or must be made only once, the test instead
+ * keeps checking for a quiet period that the recorded count stays put, running the main looper in
+ * between. Request parameters are read back from the recorded form bodies. Before each test
  * the STS token singleton is emptied through reflection, and one test plants an expired token the
  * same way.
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
     private static final String LIKE = "fm-new.example/fm/videoLike";
     private static final String ARTIST = "fm-new.videoapp.example/fm/artistVideoList";
 
+    /** How long a request count must stay put before a "not asked again" check passes. */
+    private static final long QUIET_MS = 1000;
+
     @Rule
     public LocalServers servers = new LocalServers();
 
@@ -78,6 +85,21 @@
         Field token = StsInfoManager.class.getDeclaredField("mStsTokenInfo");
         token.setAccessible(true);
         return token;
+    }
+
+    /**
+     * Keeps checking for QUIET_MS that exactly count requests to path have been recorded, running
+     * the main looper between checks so that replies that have already come are acted on. It fails
+     * as soon as the count differs, so a request the screen should not make is caught even if it
+     * comes late.
+     */
+    private void staysAt(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(path, count, servers.requests(path).size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -166,6 +188,9 @@
         // chosen video.
         assertEquals("0", param(next, "videoId"));
         assertEquals("2", param(next, "page"));
+        // The token from answerSts expires far ahead, so paging must not renew it: the screen
+        // asked for exactly one token while both pages loaded.
+        assertEquals(1, servers.requests(STS).size());
     }
 
     /** Opens the list with one video and lays it out; returns the video's page. */
@@ -233,8 +258,9 @@
 
         LocalServers.await(() -> list.getAdapter().getItemCount() == 2);
         // Exactly one STS request: the expired token is renewed once, and the list request waits
-        // for it.
-        assertEquals(1, servers.requests(STS).size());
+        // for it. The count is held for a quiet period after the list shows, so a second renewal
+        // that comes late is caught too.
+        staysAt(STS, 1);
     }
 
     @Test
@@ -243,15 +269,12 @@
         servers.answer(STS, "{\"code\":1,\"msg\":\"denied\"}").answer(LIST, page(1, 1));
         openFromH5("videoId==7");
 
-        // The wait ends only once the refusal has been processed; without it, the empty-requests
-        // check could pass before the screen had acted at all.
-        LocalServers.await(() -> {
-            try {
-                return stsToken().get(StsInfoManager.getInstance()) != null; // the refusal was handled
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(servers.requests(LIST).isEmpty());
+        // The screen must at least have asked for a token before anything can be judged.
+        LocalServers.await(() -> !servers.requests(STS).isEmpty());
+        // A refusal never stores a token, so waiting for one cannot tell that the refusal was
+        // handled. Instead the list must stay unasked for a quiet period, with the main looper run
+        // so the refusal is acted on, and the token must still be empty afterwards.
+        staysAt(LIST, 0);
+        assertNull(stsToken().get(StsInfoManager.getInstance()));
     }
 }
